The countdown on the function button lives only in a counter and its pending ticks. If the screen is recreated mid-wait, the button is immediately available again. If the device sleeps, the wait stretches, and a second start within the first second makes the count run at double speed. The last second can also light the button up early.

The countdown should follow real elapsed time and carry on with the right number when the view is recreated or taken off screen and put back. It should keep the button unavailable until it ends. A normal run should look as it does today.

The countdown is a chain of messages. startCountdown copies countdownSeconds into mTimeOutNum and posts MESSAGE_TIMEOUT one second ahead; each arrival in handleMessage that finds the counter above zero shows the number, lowers it and posts the next one. So the only record of how long the user still has to wait is a counter that moves when a message arrives. Every weakness I care about here follows from that: the count knows how many ticks have run, not how much time has passed.

The most visible effect is on recreation. When the screen is rotated halfway through a wait, a new view is built with mTimeOutNum at zero and isEnalbe at true, and nothing in the countdown code hands the old count over. The button offers itself at once, although the wait it stands for, most likely a limit on requesting verification codes, is still running.

The second effect is drift. A Handler delay is measured on a clock that stops while the device is in deep sleep, and each tick is posted only after the previous one has run. Take a count of 60, ten seconds after the start, followed by forty seconds of sleep. Today the label resumes near 51 and the user sits through almost the whole wait again. The real remainder at that point is about 11.

The third effect comes from how a count starts. isEnalbe goes false only on the first tick, so a second startCountdown within the first second passes the check and posts another message without removing the first. Both messages then repost themselves. With a count of 60 the label drops twice every second and the button comes back after roughly half the time. This is not far-fetched: the binding presenter calls startCountdown on its view, and the click path of this widget can start the count too, so a screen that has both would probably hit it.

There is also a flaw at the very end. The label shows mTimeOutNum and decrements it in the same expression, so while the label reads 1 the field is already zero. setMobileInputLegal takes zero to mean that no countdown is running and calls setFunctionBtnEnable(true). Retyping a number in that last second lights the button up in the active colour, yet isEnalbe is still false and the click never reaches the listener.

I want a single source of truth that does not depend on ticks, so I store a deadline. SystemClock.elapsedRealtime is the right clock: it includes sleep, and the user cannot shift it by changing the date as they can with wall time. Each tick works out the number from the deadline, so a late tick corrects the label and does not lengthen the wait. An Android CountDownTimer would be the obvious replacement, but it would still need its end time saved and restored by hand, and it would push aside the Handler that this class exposes.

The normal rhythm has to stay. At present a count of 3 shows 3, 2 and 1 at one, two and three seconds, and the label returns at four. I therefore place the deadline one second beyond the count, at start plus 4000 milliseconds. The first tick finds about 3000 left, rounds up and shows 3; the following ones show 2 and 1, and the one at the deadline restores the button. Each delay is chosen to land on the next whole second, so small lateness does not build up.

Rounding up alone would show 4 for a view restored inside the first second, because nearly 4000 milliseconds are still left. I cap the result at mTimeOutNum, which begins at the full count and from then on holds the number last shown. The number can never rise, and the field stays at 1 through the last second, which closes the early re-enable with no new condition in setMobileInputLegal. Code that reads the public field during a count will see the displayed number where it used to see one less.

For recreation I save the deadline and the number through the usual view state. Suppose a count of 3 starts, the screen turns after the 3 has appeared, and the new view is restored 2300 milliseconds after the start. Today that view shows its ordinary label and accepts clicks. With the deadline there are 1700 milliseconds left, which rounds up to 2; the label shows 2, the next tick is due in 700 milliseconds, and the button returns at the same moment it would have without the turn. As with any view state, this needs the widget to have an id in its layout.

Restoring has to respect a count already under way on the new view. If a screen starts one while it is being built, that one belongs to a newer request, so I take the saved deadline only when the view has none. If the saved deadline has already passed, the first calculation gives zero or less and the button simply becomes available under the usual isInputLegal rule.

Detaching is the same problem on a smaller scale. Pending messages keep a removed view alive and ticking, so I drop them when the view leaves its window and keep the deadline. On attach the count picks up from the clock. Resuming does nothing when a tick is already queued, so a count started before the first attach keeps its quiet first second, and restore followed by attach does not produce two chains.

All ticks go through one method that clears the pending message before queuing the next. A repeated start inside the first second still begins the count afresh, as the current check permits, but only one chain survives it. That is a better fit than clearing isEnalbe at the start, because onFunctionClick checks isEnalbe right after starting the count and would then swallow the very click that should reach the listener.

stopCountdown keeps its contract: the button stays disabled until something re-enables it. It must clear the deadline, though, and do so even when no Handler exists, or a later attach would revive a count the caller has ended. If a screen stops the count on its way out, what matters is whether that happens before state is saved; stopping in onDestroy is late enough for the count to carry over. The public signatures stay as they are, so the presenter's call and the generated bindings compile unchanged.

A test should drive the clock and the main looper together. It should pin the 3, 2, 1, restored sequence at one-second steps, the 2 shown after a save and restore at 2300 milliseconds, a long sleep that ends in a re-enabled button, and two quick starts that still lose only one per second. It should also check that setMobileInputLegal(true) leaves the button unclickable while the label reads 1, and that a stopped count does not come back on attach.

@@ -5,7 +5,9 @@
  * click starts the countdown unless isSetTimer is set, in which case the caller starts it with
  * startCountdown, and it runs only when useTimer is true. While counting, the button is
  * unclickable and shows the seconds left; at zero it is re-enabled, subject to isInputLegal, and
- * its label is restored from message.
+ * its label is restored from message. The count is worked out from a deadline on the
+ * elapsed-time clock, so it keeps to real time through late ticks and device sleep, pauses its
+ * ticks while the view is detached, and is carried over in the saved view state.
  */
 package com.evnoto.client.mvp.ui.widget.edittext;
 
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,8 +42,8 @@
     public TextView functionButton;
     public ImageView clearButton;
     /**
-     * One message id for every countdown tick; stopCountdown and the zero case remove pending
-     * ticks by it.
+     * One message id for every countdown tick; stopCountdown, scheduleTick and
+     * onDetachedFromWindow remove pending ticks by it.
      */
     private static final int MESSAGE_TIMEOUT = 0x3E9;
     /**
@@ -65,10 +70,15 @@
     public Context context;
     public Handler mHandler;
     /**
-     * Seconds left to show; setMobileInputLegal treats any non-zero value as a countdown still
-     * running.
+     * The full count after a start, then the number last shown on the button; back to zero only
+     * when the countdown ends. setMobileInputLegal treats any non-zero value as a countdown
+     * still running.
      */
     public int mTimeOutNum;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long mDeadline;
     public String message;
     public View.OnClickListener mOnGetCodeClickListener;
 
@@ -163,15 +173,11 @@
         // Does nothing with useTimer false, or once a tick has set isEnalbe false, so a call
         // during a running count does not restart it.
         if (useTimer && isEnalbe) {
-            if (mHandler == null) {
-                // Created on first use and then reused; it binds to the calling thread's Looper
-                // and sends its messages to this view's handleMessage.
-                mHandler = new Handler(this);
-            }
             mTimeOutNum = countdownSeconds;
             // The first tick comes one second later, so for that second the label keeps its text
-            // while the button is already unclickable.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 1000);
+            // while the button is already unclickable. The deadline allows for that extra second.
+            mDeadline = SystemClock.elapsedRealtime() + (countdownSeconds + 1L) * 1000;
+            scheduleTick(1000);
             setFunctionBtnEnable(false);
         }
     }
@@ -181,6 +187,9 @@
      * button stays disabled until something re-enables it.
      */
     public void stopCountdown() {
+        // Cleared even without a Handler, so that attaching the view again or saving its state
+        // does not bring a stopped countdown back.
+        mDeadline = 0;
         if (null != mHandler) {
             mHandler.removeMessages(MESSAGE_TIMEOUT);
             mHandler.removeCallbacksAndMessages(null);
@@ -188,6 +197,55 @@
             // false so startCountdown does nothing, and a non-zero mTimeOutNum makes
             // setMobileInputLegal return early.
             mHandler = null;
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick still pending, so only one chain of ticks runs.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (null == mHandler) {
+            // Created on first use and then reused; it binds to the calling thread's Looper
+            // and sends its messages to this view's handleMessage.
+            mHandler = new Handler(this);
+        }
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Shows the seconds left until mDeadline, or ends the countdown once it has passed.
+     */
+    private void tick() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds. The cap keeps the number from rising, which matters when
+        // the countdown is resumed within its first second.
+        int seconds = (int) Math.min(mTimeOutNum, (remaining + 999) / 1000);
+        if (seconds <= 0) {
+            // The button label goes back to the text set through the XML attribute or
+            // setFunctionText.
+            mDeadline = 0;
+            mTimeOutNum = 0;
+            setFunctionBtnEnable(true);
+            isEnalbe = true;
+            functionButton.setText(message);
+            return;
+        }
+        mTimeOutNum = seconds;
+        isEnalbe = false;
+        functionButton.setText(seconds + LocalizedTexts.sy());
+        // Aims at the moment the next lower number is due, so lateness does not add up.
+        scheduleTick(remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Picks a running countdown up again from its deadline; does nothing while it is ticking.
+     */
+    private void resumeCountdown() {
+        boolean ticking = null != mHandler && mHandler.hasMessages(MESSAGE_TIMEOUT);
+        if (mDeadline != 0 && !ticking) {
+            setFunctionBtnEnable(false);
+            tick();
         }
     }
 
@@ -209,6 +267,45 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here; mDeadline stays, so attaching again resumes the countdown.
+        if (null != mHandler) {
+            mHandler.removeMessages(MESSAGE_TIMEOUT);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.deadline = mDeadline;
+        savedState.secondsLeft = mTimeOutNum;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on this view is the newer one and is kept.
+        if (savedState.deadline != 0 && mDeadline == 0) {
+            mDeadline = savedState.deadline;
+            mTimeOutNum = savedState.secondsLeft;
+            resumeCountdown();
+        }
+    }
+
     public char[] getChars() {
         // Copies the raw content, untrimmed unlike getText, into a new array of exactly the text
         // length; an empty box gives a zero-length array.
@@ -238,23 +335,10 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Trace with countdownSeconds 3: the first three ticks show 3, 2 and 1, and the fourth
-        // finds zero and restores the button, so the run lasts about four seconds after the start.
+        // Trace with countdownSeconds 3: ticks on time show 3, 2 and 1, and the fourth finds the
+        // deadline reached and restores the button, about four seconds after the start.
         if (msg.what == MESSAGE_TIMEOUT) {
-            // At zero, the button label goes back to the text set through the XML attribute or
-            // setFunctionText.
-            if (mTimeOutNum == 0) {
-                setFunctionBtnEnable(true);
-                isEnalbe = true;
-                functionButton.setText(message);
-                mHandler.removeMessages(MESSAGE_TIMEOUT);
-            } else {
-                isEnalbe = false;
-                // The post-decrement shows the current count, followed by the LocalizedTexts.sy()
-                // string, and then lowers it for the next tick.
-                functionButton.setText(mTimeOutNum-- + LocalizedTexts.sy());
-                mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 1000);
-            }
+            tick();
         }
         // Returning false marks the message as not consumed by the callback, so Handler also calls
         // its own handleMessage, which does nothing on a plain Handler.
@@ -317,4 +401,41 @@
         }
         setFunctionBtnEnable(true);
     }
+
+    /**
+     * Carries a running countdown over to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        int secondsLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            secondsLeft = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(secondsLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
